Looking up an appointment by id is a plain GET that says nothing about freshness, so any HTTP cache on the way may answer it with a stored copy. Cancel, transfer and settings changes go to other URLs, so a cache has no reason to drop that copy, and the details can still show the old state after a successful change. A lookup by id should always be confirmed with the server, even if it then fails where a stored copy might have answered. Endpoints, parameters and return types stay the same, and the comments should explain the rule for callers who change an appointment.

The lookup by id is declared with @GET("appointment/get/{appointmentId}") and nothing else. The request it describes carries no caching instruction of its own, which in HTTP terms means that a stored response is acceptable for as long as it counts as fresh. For a resource that the same interface can cancel, transfer and reconfigure, that is the wrong default: the state of an appointment is exactly what a caller wants to see when it reads it again.

The part that makes this a real defect is how the writes are addressed. A cache drops a stored response when it sees an unsafe request to the same URL. Here cancel goes to appointment/cancel with the id in the query string, transfer goes to appointment/transfer with the id in the form body, and setAppointment goes to appointment/set with a map as the body. None of them shares a URL with appointment/get/{appointmentId}, so no cache can link the write to the stored lookup. The interface is the place where both halves are known, so it is the right place to state the rule.

Take appointment id 42 and suppose the server marks its response as fresh for sixty seconds. Today the first lookup sends GET appointment/get/42 and a cache may keep the answer. Then cancel("42") sends PUT appointment/cancel?appointmentId=42 and succeeds. A second get("42") twenty seconds later is again a bare GET appointment/get/42, and the cache is entitled to return the stored appointment as it stood before the cancellation. With the header in place, that second request carries Cache-Control: no-cache, so a cache must check with the server before it answers, and the caller receives the cancelled state.

As a second example, take the same two calls on a client with no cache at all and none on the network path. Today both lookups reach the server, and they still do afterwards. The only difference is one more request header. So the change costs nothing where the problem cannot occur, and closes the gap where it can. Whether the app's HTTP client has a cache configured still has to be checked, but this declaration should not depend on that setting, since a proxy in between is bound by the same header.

I use a static @Headers annotation because the requirement never varies by caller. A @Header parameter would let each caller choose, but it would change the signature of get, and both AppointmentDetailsPresenter and DetectionPresenter call it with just the id. It would also invite one of them to forget. With the annotation, both calls compile unchanged and get the fresh read without knowing about it. Headers comes from the same retrofit2.http package as the other annotations, so it needs only one more import.

There are other ways to force a trip to the server, and I reject them. Turning the lookup into a POST would change what the server has to accept. Appending a changing query value would alter the URL and fill any cache with entries that are never reused. Switching off caching for the whole client would reach far beyond appointments. I also prefer no-cache to no-store: the point is not that the response must never be written down, only that it must not be used unchecked.

One consequence is visible to callers. If the device is offline and a fresh stored copy exists, the lookup may succeed today from that copy. With no-cache it needs the server, so it ends in an error instead. I think that is right for data that decides whether an appointment is still on, and the presenters probably already deal with a failed lookup, since any uncached read can fail the same way. It still deserves a plain sentence in the comment on get.

The null case does not move. The existing comment says that Retrofit throws while building the request if appointmentId is null, and a fixed header has no bearing on how the path segment is filled. The return type stays Observable<BaseResponse<Appointment>>, and the path string is the same, so nothing changes in how the response is parsed.

The comments have to carry part of this. The overview at the top should say why get alone needs the header: the other reads are POSTs, and caches pass those on to the server. The three writes should each say that their success payload does not contain the changed appointment, since they return BaseResponse<Null>, and that get is the way to read the result. transfer has no comment at all today, so it gains one, and there it is also worth saying that the id travels in the form body and not in the URL. Without these notes someone could later remove the header as noise.

A test should build the service against a local server with a response cache enabled and have that server mark its answers as fresh. It should look up an id, cancel it, look it up again, and assert that the second lookup reaches the server and returns the second body. A smaller check can assert that the recorded request for get has the path ending in appointment/get/42 and the header Cache-Control with the value no-cache. I would also check that no interceptor in the client rewrites Cache-Control on outgoing requests, because that would quietly undo the declaration.

@@ -4,6 +4,11 @@
  * their @Field arguments as a form body. add and set send a whole map through the configured
  * converter, and cancel puts its id in the query string. Each call returns a cold Observable, and
  * the write calls use the Null model as their payload type.
+ *
+ * get is the only read sent as a GET, so it is the only one that an HTTP cache may answer from a
+ * stored response; the other reads are POSTs, which a cache passes on to the server. The write
+ * calls go to URLs of their own, so a cache cannot tell that they make a stored get response out
+ * of date. For that reason get itself asks for an answer that is checked with the server.
  */
 package com.telridex.tjxapp.network.service;
 
@@ -20,6 +25,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -40,7 +46,13 @@
     /**
      * appointmentId fills the {appointmentId} path segment; if it is null, Retrofit throws while
      * it builds the request.
+     *
+     * The no-cache header keeps any HTTP cache from answering with a stored copy that it has not
+     * checked with the server. A lookup that follows cancel, transfer or setAppointment therefore
+     * shows the state after that call. It also means that the lookup fails when the server cannot
+     * be reached, even if a stored copy exists.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("appointment/get/{appointmentId}")
     Observable<BaseResponse<Appointment>> get(@Path("appointmentId") String appointmentId);
 
@@ -66,10 +78,21 @@
 
     /**
      * The id goes in the query string, so this PUT carries no form or map payload.
+     *
+     * The response does not carry the cancelled appointment; call get with the same id to read its
+     * new state. The URL differs from the one get uses, so this call does not clear a stored get
+     * response, and get has to ask the server itself.
      */
     @PUT("appointment/cancel")
     Observable<BaseResponse<Null>> cancel(@Query("appointmentId") String appointmentId);
 
+    /**
+     * Sends the id, the new begin and end date strings and the remark as form fields.
+     *
+     * The id is in the form body and not in the URL, so an HTTP cache cannot see which appointment
+     * has moved. The response does not carry the new dates either; call get with the same id to
+     * read them from the server.
+     */
     @FormUrlEncoded
     @PUT("appointment/transfer")
     Observable<BaseResponse<Null>> transfer(@Field("appointmentId") String appointmentId, @Field("orderBeginDate") String orderBeginDate,
@@ -78,6 +101,9 @@
     /**
      * PUT counterpart of add; the map's keys become the body's field names, so callers must use
      * the names the server reads.
+     *
+     * The response does not carry the changed appointment. As with cancel and transfer, the way to
+     * read the stored result is a following get, which is always checked with the server.
      */
     @PUT("appointment/set")
     Observable<BaseResponse<Null>> setAppointment(@Body Map<String, Object> params);
